BaseAd promises that an ad is destroyed once, but two paths break that promise. An ad collected without being recycled is destroyed through the shared handler, yet still reports itself as not recycled. A recycle call during or after that destroy, or while it is still queued, therefore leads to a second one. Two threads recycling the same ad together can also both destroy it. Each ad should be destroyed at most once, whichever path gets there first, and its recycled state should be true by the time destruction starts. Recycling must still destroy immediately on the calling thread.

The file's header says that recycle destroys an ad once, and recycle does try to keep that promise: it checks recycled, sets it, then calls destroy. The trouble is that recycle is not the only route to destroy. When an ad is collected without being recycled, finalize sends a message to finishHandler, and the handler calls ad.destroy() directly. That route neither looks at the recycled flag at the moment it acts nor sets it.

The first consequence is a flag that lies. After the handler has destroyed an ad, recycled is still false, so any later recycle call passes its check and destroys again. This is not far-fetched, because posting the ad in a message makes it reachable again, and destroying an ad is exactly when a provider SDK is likely to fire a closing callback. At least one subclass calls recycle() from its own code, and such a call is probably tied to callbacks of that kind, though where it fires still has to be checked.

Take an ad with recycled false that becomes unreachable. Today finalize posts message 0, the handler calls destroy, and recycled stays false. If destroy triggers a callback that calls recycle, the check sees false, sets the flag and calls destroy a second time, nested inside the first. Only a third attempt would be stopped. With the handler going through recycle, the flag is true before destroy starts, so the nested call returns at once and the count is one.

There is also a window between posting and handling. If something recycles the ad while the message is waiting, recycle sets the flag and destroys, and then the handler destroys again without looking. Once the handler calls recycle, whichever of the two arrives second finds the flag set and does nothing.

The second weakness is in recycle itself. Reading the flag and writing it are two separate steps on a plain field. Suppose two threads call recycle on the same ad with recycled false: both can read false, both write true, and both call destroy, giving two destroys. The check and the write have to be a single step, so that exactly one caller gets the right to destroy. With a lock around the pair, the first thread turns false into true and proceeds, and the second reads true and leaves.

Visibility matters as well, since finalize reads the field on the finalizer thread without any lock. With a plain field, nothing guarantees that this read sees a write made by recycle on another thread. Making the field volatile closes that gap for finalize and for any other code that reads the flag directly. The field stays a public boolean with the same name and initial value, so existing readers and writers keep compiling; swapping it for an atomic type would break them for no benefit here.

I considered setting the flag in finalize before posting and leaving the handler to destroy unconditionally. That would also prevent the nested case. But it would open a period in which the ad claims to be recycled while its destroy is still queued, and a recycle call in that period would return without destroying anything. Letting the handler go through recycle keeps the flag and the destroy together, and leaves this class with a single place that calls destroy.

The lock covers only the flag, not the destroy call. Subclass teardown runs foreign code that may take its own locks or wait for another thread, and holding ours across it invites a deadlock. I also prefer a private lock object to synchronizing on the ad, because subclasses and outside code can use the ad's own monitor for their own purposes, and recycle should not wait for them. The price is that the losing thread may return while the winner is still inside destroy. That is acceptable, since the promise concerns how often destroy runs, and the comment on recycle should state this limit openly.

Threading otherwise stays as it is. recycle still runs destroy on whichever thread calls it, and the finalizer route still lands on the main thread because finishHandler is bound to the main looper. I thought about sending every recycle to the main thread, which would remove the race without a lock, but callers who expect the ad to be gone when recycle returns would then find it still alive. That is a larger change of behaviour than this problem justifies.

If destroy throws, the flag remains set and a later recycle does not retry. That already holds for a direct recycle, where the flag is written before destroy is called, and it now holds for the handler route too. I think that is right: a teardown that failed halfway is no safer to run again, and undoing the flag would bring back the double destroy.

One compatibility point deserves a check. finishHandler is public, so other code could in principle post message 0 for an ad whose recycled flag it has already set by hand, and such a message would now do nothing. That would be an odd use, and I expect none exists, but a search for uses of the handler and for writes to the flag settles it. A message for an ad that is not yet recycled still destroys it. Subclasses that call destroy directly also bypass the flag, so the abstract method should say that recycle is the way in.

Tests should use a small subclass that counts destroy calls. One sends message 0 for a fresh ad, lets the main looper run, and expects a count of one with recycled true; calling recycle afterwards must leave the count at one. Another makes destroy call recycle and expects the count to remain one on both routes. A third recycles while the message is still queued. Finally, several threads released together on one ad should yield a single destroy, repeated enough times to give the race a chance to appear.

@@ -1,9 +1,10 @@
 /*
  * Common base for loaded ads. It holds the context, id, page, placement and optional bidding
  * support, and maps them onto the UniAds getters and the bidding callbacks. recycle destroys an ad
- * once. An instance garbage-collected without recycling is destroyed on the main thread through
- * the shared handler. Priority comes from the bid when bidding is present and otherwise from the
- * placement's ecpm.
+ * at most once, on the calling thread, even when several threads call it together. An instance
+ * garbage-collected without recycling is recycled on the main thread through the shared handler, so
+ * both routes share the same flag and never destroy an ad twice. Priority comes from the bid when
+ * bidding is present and otherwise from the placement's ecpm.
  */
 package app.ads;
 
@@ -28,10 +29,12 @@
     public static final Handler finishHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only messages with what 0 are handled, and they carry the ad to destroy in obj.
+            // Only messages with what 0 are handled, and they carry the ad to recycle in obj.
             if (msg.what == 0) {
                 BaseAd ad = (BaseAd) msg.obj;
-                ad.destroy();
+                // Not destroy: the ad may have been recycled while the message was queued, and
+                // destroy itself may lead back into recycle, which has to find the flag set.
+                ad.recycle();
             }
         }
     };
@@ -39,7 +42,14 @@
     public final UniAdsProto.AdsPage page;
     public final UniAdsProto.AdsPlacement placement;
     public final Context context;
-    public boolean recycled = false;
+    /**
+     * True from just before destroy is called by recycle. Volatile because the finalizer thread
+     * reads it without holding recycleLock.
+     */
+    public volatile boolean recycled = false;
+    // Guards the step of recycled from false to true. It is separate from the ad's own monitor, so
+    // that code synchronizing on the ad cannot hold up recycle.
+    private final Object recycleLock = new Object();
 
     public BiddingSupport bidding;
 
@@ -59,21 +69,46 @@
             bidding.setCallback(this);
     }
 
-    // An ad that was never recycled gets destroyed on the main thread
+    // An ad that was never recycled gets recycled on the main thread. The flag is left alone here:
+    // it is set when the message is handled, so that recycled never reads true while the destroy
+    // is still waiting in the queue.
     @Override
     public void finalize() {
         if (!recycled) finishHandler.obtainMessage(0, this).sendToTarget();
     }
 
+    /**
+     * Destroys this ad on the calling thread, unless it has been recycled already. Of several
+     * concurrent calls only one destroys the ad; the others return at once, possibly before that
+     * destroy has finished.
+     */
     public final void recycle() {
-        // A second call does nothing; setting the flag also stops finalize from scheduling another
-        // destroy.
-        if (!recycled) {
-            recycled = true;
+        // destroy runs outside the lock, since subclasses call into ad SDKs there.
+        if (claimDestroy()) {
             destroy();
         }
     }
 
+    /**
+     * Marks the ad as recycled. Returns true only to the one caller that changed the flag, and
+     * that caller has to destroy the ad. Setting the flag also stops finalize from scheduling
+     * another destroy.
+     */
+    private boolean claimDestroy() {
+        synchronized (recycleLock) {
+            if (recycled) {
+                return false;
+            }
+            recycled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases what the ad holds. Call recycle instead of calling this directly: recycle makes sure
+     * it runs only once, and recycled is already true when it gets here. A call to recycle from
+     * inside this method does nothing.
+     */
     public abstract void destroy();
 
     public abstract void startLoad(AdsRequestParams<? extends UniAds> params);
